The photo grid always allows up to nine pictures. Some publishing screens need a smaller limit, for example a quote or a find-car request where two or three photos are enough. Today nothing lets a screen ask for a different cap. Each screen would have to trim the list afterwards or live with nine.

Screens should be able to choose the maximum number of photos when they create the grid. Screens that do not choose keep nine, exactly as now. The add tile, the picker limit and deleting a photo should all respect the chosen cap.

The fragment keeps its limit in the instance field SIZE, which starts at a literal 9 and is never assigned anywhere else. Every rule in the grid except the delete handler reads that field. The observer on picOlderListLiveData adds the add tile only when picList.size() < SIZE. onCreateView does the same on first layout. The picker is opened with SIZE - picList.size() + 1 slots, and cutOk drops the tile once the list reaches SIZE + 1. So the rules are already written against a variable. What is missing is a way for a caller to set it.

Screens create the fragment through newInstance("", "") and later call submit(). Those calls must keep working and must keep the cap of nine. A new overload of newInstance takes the two strings plus an int maxSize. It builds the fragment through the existing two-argument factory and stores the count under a new argument key. The arguments bundle has just been set there, so getArguments() is not null inside the factory. onCreate reads the int with a fallback to a named default of 9, which replaces the bare literal. Any value below 1 falls back to that default, because a cap of zero or less would leave the grid unusable. A fragment created by the old factories has no such key, so it gets 9 as before.

I could give meaning to mParam3, which onCreate reads and never uses, and parse it as a number. But newInstance2 may already be called with something else in that slot. Parsing a string would also bring in format errors for what is really an int. A separate key in the Bundle keeps param3 untouched and survives fragment recreation the same way the other arguments do.

SIZE is assigned in onCreate before the observer is registered. The observer is also the first place that reads the field. So every later check, including those in onCreateView and the click listeners, sees the configured cap.

One rule does not follow SIZE today: the delete handler. After picList.remove(position), it puts the add tile back whenever index 0 is not already the tile, whatever the list size. With the fixed nine this is harmless. A list without a tile came from picking, holding exactly nine photos, or from the server with nine or more, so it drops to eight or more after a delete.

Once the cap can be lowered, a caller may set a cap of three while the server still sends back five older photos. The observer correctly adds no tile for five entries. Deleting one would leave four photos, and the current handler would still add a tile. The user could then open the picker with SIZE - picList.size() + 1, here 3 - 5 + 1 = -1 slots. So the handler gets the same guard as the other places: restore the tile only when picList.size() < SIZE and no tile is already at index 0.

The handler also checks isEmpty() before reading index 0. With a cap of one, deleting the only photo leaves an empty list. The current get(0) would throw there. That case could not arise at nine, since a tile-less list was always full.

Here is an example with newInstance("", "", 3). The grid opens with the tile alone. Tapping it passes 3 - 1 + 1 = 3 to the picker. Picking two photos inserts each at index 1, which gives sizes 2 and then 3. Neither reaches SIZE + 1 = 4, so the tile stays. The next tap offers 3 - 3 + 1 = 1 slot. Picking that one makes the size 4, and the tile at index 0 is dropped, leaving three photos. Deleting one leaves two, which is below 3 and has no tile at 0, so the tile returns and the list again holds three entries. Under the present lines the same screen has no way to ask for three. The first tap would offer 9 - 1 + 1 = 9 slots.

With the default, behaviour is unchanged. Suppose there are nine photos and no tile, and index 3 is deleted. Eight photos remain, 8 < 9, index 0 is a photo, so the tile is added and the list holds nine entries, as today. With the tile plus eight photos, a delete leaves eight entries with the tile already at 0, so nothing is added, also as today. The only difference at the default cap is when the server returns more than nine older photos. Then a delete no longer brings back a tile while the list is still over the cap. That is probably rare, and it is the consistent reading of the limit.

Several comments quote nine as if it were fixed. Those are the observer's "8 photos become 9 entries" note, the picker arithmetic, the "nine photos" note in cutOk and the delete example. I reword them to speak of SIZE, and keep the numbers only as examples of the default. submit() and upPic() do not look at the cap, so they stay as they are.

A test should cover four cases. newInstance("", "") yields a cap of 9. newInstance("", "", 3) yields a picker limit of 3 on an empty grid. A cap of 0 falls back to 9. Deleting from an older list longer than the cap leaves no add tile.

@@ -44,6 +44,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_MAX_SIZE = "maxSize";
+    private static final int DEFAULT_SIZE = 9;
 
     private String mParam1;
     private String mParam2;
@@ -57,10 +59,10 @@
     public List<String> imgIds = new ArrayList<>();
 
     /**
-     * Maximum number of photos; picList can briefly hold SIZE + 1 entries while the add tile is
-     * still at index 0.
-     */
-    private int SIZE = 9;
+     * Maximum number of photos, DEFAULT_SIZE unless the fragment was created with another count;
+     * picList can briefly hold SIZE + 1 entries while the add tile is still at index 0.
+     */
+    private int SIZE = DEFAULT_SIZE;
     /**
      * Backs the adapter directly, so any change here shows after notifyDataSetChanged; index 0
      * holds the add tile whenever one is present.
@@ -109,6 +111,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance but caps the grid at maxSize photos instead of DEFAULT_SIZE; a value
+     * below 1 falls back to DEFAULT_SIZE.
+     */
+    public static TakePhotosFragment newInstance(String param1, String param2, int maxSize) {
+        TakePhotosFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_MAX_SIZE, maxSize);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +128,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
+            int maxSize = getArguments().getInt(ARG_MAX_SIZE, DEFAULT_SIZE);
+            SIZE = maxSize > 0 ? maxSize : DEFAULT_SIZE;
         }
 
         // Scoped to the activity, so this fragment and anything else using that activity see the
@@ -137,8 +151,8 @@
                 }
                 picList.addAll(updateImgBeans);
 
-                // The add tile comes back only below SIZE: 8 photos become 9 entries with the tile
-                // at 0, but 9 photos get none.
+                // The add tile comes back only below SIZE: with the default of 9, 8 photos become 9
+                // entries with the tile at 0, but 9 photos, or more than SIZE, get none.
                 if (picList.size() < SIZE) {
                     UpdateImgBean updateImgBean = new UpdateImgBean();
                     updateImgBean.setRealOriginalImagePath("");
@@ -203,12 +217,13 @@
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the entry at the bound position, then makes sure an add tile
-                        // sits at index 0 because a slot has freed. With nine photos and no tile,
-                        // deleting index 3 leaves eight photos and the tile is added back, giving
-                        // nine entries.
+                        // Removes the entry at the bound position, then puts an add tile back at
+                        // index 0 if a slot has freed below SIZE. With the default SIZE, nine
+                        // photos and no tile, deleting index 3 leaves eight photos and the tile is
+                        // added back, giving nine entries; a list still over SIZE gets no tile.
                         picList.remove(position);
-                        if (!"".equals(picList.get(0).getRealOriginalImagePath())) {
+                        if (picList.size() < SIZE && (picList.isEmpty()
+                                || !"".equals(picList.get(0).getRealOriginalImagePath()))) {
                             UpdateImgBean updateImgBean = new UpdateImgBean();
                             updateImgBean.setRealOriginalImagePath("");
                             picList.add(0, updateImgBean);
@@ -226,8 +241,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Tapping the add tile opens the picker; the last argument is how many more may be
-                // chosen, counting the tile itself, so the tile plus 4 photos (size 5) allows 9 -
-                // 5 + 1 = 5.
+                // chosen, counting the tile itself, so with the default SIZE the tile plus 4
+                // photos (size 5) allows 9 - 5 + 1 = 5.
                 if ("".equals(picList.get(position).getRealOriginalImagePath())) {
                     GetPicture.show((BaseActivity) getActivity(), new GetPicture.PictureSelectListener() {
                         @Override
@@ -242,7 +257,7 @@
                                 // ahead of the older ones.
                                 picList.add(1, updateImgBean);
 
-                                // Once nine photos are present the list reaches SIZE + 1 and the
+                                // Once SIZE photos are present the list reaches SIZE + 1 and the
                                 // add tile at index 0 is dropped.
                                 if (picList.size() == SIZE + 1) {
                                     picList.remove(0);
